Loading a saved image always decodes it at full resolution, even when the caller only needs a small picture, which wastes a lot of memory on large photos. Let callers state a minimum width and height and get a reduced image no smaller than that. Existing loads must stay full size.

Today getImage takes only a key and passes the file's canonical path straight to BitmapFactory.decodeFile, so the bitmap always has the pixel dimensions of the stored file. A caller has no way to say that it wants something smaller. For a stored 4000 by 3000 picture at the platform's usual four bytes per pixel, that is 48,000,000 bytes, however small the view that shows it.

Scaling the bitmap after loading would not help, because the full-size allocation would already have happened. The reduction has to take place during decoding, and BitmapFactory.Options supports that: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I add a getImage variant that takes minWidth and minHeight, and the one-argument method delegates to it with 0 and 0. In that case options stays null, which to decodeFile means the same as leaving the options out, so SkinHistoryManager, which loads its image by key alone, still gets the full-size bitmap.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested minimum. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 picture with a minimum of 500 by 500, a sample of 4 gives 1000 by 750, while 8 would give a height of 375, so the loop stops at 4. The bitmap then takes about 3,000,000 bytes. The result is a lower bound and not an exact fit, and the comment on the method has to say so.

A picture already smaller than the minimum keeps sample size 1 and is never enlarged. If either minimum is zero or negative, no reduction applies. If the bounds pass cannot read the file, the dimensions come back as -1, the loop condition fails at once, and the second decode yields null as a plain decode does. A test should pin down the 1000 by 750 case, a picture smaller than the minimum, and the unchanged full-size result of the one-argument call.

@@ -69,11 +69,30 @@
     }
 
     public Bitmap getImage(String imgUrl) {
+        return getImage(imgUrl, 0, 0);
+    }
+
+    // Halves the size while decoding for as long as both sides stay at or above the given minimum.
+    // The result is not an exact fit. A minimum of 0 or less on either side loads the full size.
+    public Bitmap getImage(String imgUrl, int minWidth, int minHeight) {
         WeakReference<Bitmap> bitmapWeakReference = null;
         File file = FileUtils.getFileInExternalDir(imgUrl);
         if (file.exists()) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
+                String path = file.getCanonicalPath();
+                BitmapFactory.Options options = null;
+                if (minWidth > 0 && minHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+                            && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 bitmapWeakReference = new WeakReference<Bitmap>(bitmap);
             } catch (IOException e) {
                 Logger.error(tag, e.getMessage());
